When playback is paused and the user seeks, the highlight does not move. It stays on the word where audio stopped until playback starts again, so someone scrubbing through a paused recording cannot see which word they have landed on. The highlight should follow a seek made within the current item while paused, using the same word lookup as during playback. Pausing by itself, or loading another item while paused, should leave the highlight as it is today. The existing way of starting the loop must keep working, and so must the current polling intervals.

The whole highlight update sits behind `if (player.isPlaying())`. When that call returns false, the tick only runs `delay(120L)`, so neither `player.currentMediaItem` nor `player.currentPosition` is read while audio is paused. A seek in that state changes the player's position, but the loop never notices. The highlight catches up only at the first tick after playback resumes.

The rows already used as an example in the code show the effect: (0,0), (1,300) and (2,650), where position 500 gives `wordIdx` 1. Suppose audio pauses at 500 and the user seeks to 700. Under the present lines every paused tick takes the `else` branch and sleeps, so word 1 stays highlighted even though playback would continue in word 2. With the new lines, one paused tick records 500 and the next reads 700. It treats the difference as a seek and runs the lookup, which gives 2.

The simplest approach would be to drop the playing check and update on every tick. I reject that because a paused loop would then compare the highlight state with the audio position every 120 ms and overwrite whatever differed. If the reader turns a page by hand while paused, the loop would probably pull them back to the audio's page. The paused update should therefore run only when the position has moved, and once per move. The recorded position is overwritten in the same tick that detects the seek, so the next tick at 700 compares 700 with 700 and does nothing.

A `Player.Listener` could report seeks directly, but it would need registering and removing, and it would have to share the lookup with the loop. The class is already built around polling, and comparing two readings fits into the existing tick. A seek is then noticed at the next paused tick, at most about 120 ms later, which is quick enough for scrubbing. I keep the remembered values as locals in `run`, so each run starts fresh and the constructor does not change. `ReaderState` launches the loop with `HighlightSyncLoop(p, this@ReaderState).run(this)`, and that call needs no change.

The moment of pausing needs care. The position usually advances a little between the last playing tick and the first paused one, and that is not a seek. Suppose the last playing tick reads 640 and audio stops at 655. Comparing those two values would move the highlight to word 2 after the pause, and it could also bring back a highlight that other code clears when playback stops. I therefore reset `pausedId` to null on every playing tick. The first paused tick only records its position, and word 1 stays highlighted, as it does now. The cost is that a seek landing between those two ticks is not followed until playback resumes or another seek happens.

A change of item while paused must also be told apart from a seek. Loading another item can change the id and the position together, and today that leaves the highlight alone until audio starts. Requiring `item.mediaId == pausedId` preserves this: the first paused tick on the new item records its id and position, and only a later move within that item counts. A jump to a different item while paused is consequently not followed either, which matches the requested scope. When no item is loaded, `item` is null and `seeked` is false.

If a seek happens while no callback set is registered for the item, the lookup finds nothing and the tick sleeps, as the existing comment says. The new position is still recorded, so a set registered later does not trigger an update until the next seek or until playback resumes. I accept that rather than add retry state for a case that is probably rare.

Some surrounding details change with this. The position is now read once near the top of the tick, so seek detection and word lookup use the same value. The delay has to depend on whether audio is playing, not on which branch ran; otherwise a followed seek would shorten the paused wait to 40 ms. The comments that say the loop acts only during playback also need correcting.

A test should pin down four things using a fake player. A paused move from 500 to 700 selects word 2 exactly once. A pause from 640 to 655 changes nothing. An item change while paused changes nothing until a further seek. Playing ticks still wait 40 ms and paused ticks 120 ms, including the tick that follows a seek.

@@ -1,6 +1,7 @@
 /*
- * While the scope is active, this loop polls the ExoPlayer. When audio is playing, it finds the
- * callback set registered in controller.callbacks under the current media item's id. It then picks
+ * While the scope is active, this loop polls the ExoPlayer. When audio is playing, or when a seek
+ * has moved the position while paused, it finds the callback set registered in
+ * controller.callbacks under the current media item's id. It then picks
  * the latest word that has started and writes either page and word indices or a highlighted range
  * into the ReaderState.
  */
@@ -11,25 +12,44 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
-// Audio-to-UI highlight sync loop: follows the playback position while playing.
+// Audio-to-UI highlight sync loop: follows the playback position while playing, and follows seeks
+// within the current item while paused.
 class HighlightSyncLoop(
     private val player: ExoPlayer,
     private val controller: ReaderState,
 ) {
     /**
      * The loop stops once the given scope is cancelled.
+     *
+     * A seek made while paused updates the highlight once, on the tick that notices it. Later
+     * paused ticks leave the reader state alone until the position moves again.
      */
     suspend fun run(scope: CoroutineScope) {
+        // Item id and position read by the previous tick, if that tick was paused. The id is null
+        // before the first tick and after every playing tick.
+        var pausedId: String? = null
+        var pausedPos = 0L
         while (scope.isActive) {
-            if (player.isPlaying()) {
+            val playing = player.isPlaying()
+            val item = player.currentMediaItem
+            val pos = player.currentPosition
+            // A change of position between two paused ticks on the same item is taken as a seek.
+            // The first paused tick after playback only records where the audio stopped, and the
+            // first one on another item only records that item.
+            val seeked = !playing && item != null && item.mediaId == pausedId && pos != pausedPos
+            if (playing) {
+                pausedId = null
+            } else {
+                pausedId = item?.mediaId
+                pausedPos = pos
+            }
+            if (playing || seeked) {
                 val callbacks = controller.callbacks
-                val item = player.currentMediaItem
                 // This is null when nothing is loaded, the item has no id, or no set is registered
                 // for that id; the tick then just sleeps.
                 val callbackSet = item?.mediaId?.let { callbacks[it] }
                 if (callbackSet != null) {
-                    val pos = player.currentPosition
-                    // Last entry whose start time is not after the current position.
+                    // Last entry whose start time is not after the position read by this tick.
                     var wordIdx = -1
                     // Each payload row is read as [word index, start ms] in ascending start order.
                     // For example, rows (0,0), (1,300) and (2,650) at pos 500 give wordIdx 1. A
@@ -65,11 +85,10 @@
                         }
                     }
                 }
-                // Each tick waits 40 ms while audio plays and 120 ms while it is paused.
-                delay(40L)
-            } else {
-                delay(120L)
             }
+            // Each tick waits 40 ms while audio plays and 120 ms while it is paused, including a
+            // paused tick that has just followed a seek.
+            delay(if (playing) 40L else 120L)
         }
     }
 }
